The space between entries in the chat transcript is uneven. A content or feedback entry gets a line break of its own as well as the one given to every entry, while an options or carousel entry gets only the shared one, so the next speaker can follow with no gap. Text that already ends in line breaks opens a larger hole. Exactly one blank line should follow every entry, the last included, whatever its kind and however its text ends. Labels, order and the visible text stay as they are, so that the transcript reads clearly.

The transcript is assembled in the loop of parse. Each element becomes a CharSequence called value, value is appended to statements, and then a single '\n' is appended behind it. That last step is the same for every element, so at first sight the spacing looks uniform.

It is not, because the pieces do not arrive in the same state. The content and feedback branch builds label, colon, limited text and then its own '\n', so together with the shared one it ends in two line breaks, which reads as a blank line. The options helper documents the opposite: it adds no newline and relies on the one from parse. Carousels go through a sibling helper, which probably follows the same rule.

Take a visitor message "Hi", an options element whose text is "Pick one", and a visitor message "Yes", with no limit and no prefix. The present lines give "Visitor: Hi\n\nBot: Pick one\nVisitor: Yes\n\n". The first two entries are set apart, but the answer sits directly under the question, as if it were one more line of the bot's entry. For a log whose purpose is to show who said what, that is the worst place to lose the gap.

The second source of unevenness is the text itself. Nothing in the loop looks at how value ends. If the limited text is "Hi\n\n", the branch yields "Visitor: Hi\n\n\n" and the loop makes that four line breaks, which is three empty lines before the next speaker. A length limit could also stop just behind a line break inside a longer message, and that would have the same effect.

The common cause is that two places share responsibility for the end of an entry and neither checks what is already there. The smallest remedy would be to add a '\n' in the options and carousel helpers, to match the content branch. I reject that, because it evens out only the case where the text does not end in a break. Whether ElementParsingTool closes its text with a newline still has to be checked, and if it does for some elements, one more character would only move the unevenness elsewhere.

So I want one owner for the end of an entry. The branches produce label and text and nothing else, and a single step, appendEntry, drops whatever empty lines trail the entry and closes it with a fixed ending of two line breaks, ENTRY_END. With that in place it no longer matters what the text helpers return at the end, and a new kind of element gets the right spacing without its author thinking about it.

With the first example the result becomes "Visitor: Hi\n\nBot: Pick one\n\nVisitor: Yes\n\n". With the text "Hi\n\n" it becomes "Visitor: Hi\n\n", exactly what a plain "Hi" gives. A content entry without trailing breaks ends in two line breaks today and ends in two afterwards, so the most ordinary transcripts keep their exact characters.

That is also why I close the last entry in the same way and do not treat the ending as a separator placed only between entries. A pure separator would be a little neater, but it would take the two closing line breaks off transcripts that have them now. The chat UI handler builds this parser for its log with a prefix and a length threshold, and whatever receives the log probably does not care, but I see no gain in changing a case that is already right.

The trimming needs some care. Cutting all whitespace at the end is tempting and wrong: an entry with empty text is "Visitor: ", and that would turn the label into "Visitor:". Cutting only line breaks is too weak the other way, since "Hi\n " ends in a space and would keep its half-empty second line. What should go is every line that holds only whitespace after the last visible character.

getEntryLength therefore walks back from the end while the characters are whitespace and remembers the position of each line break it meets. When it reaches a visible character, the last position remembered is the earliest break behind that character, and the entry is cut there. If it meets no break, the full length stands. "Visitor: Hi\n \n" is cut to "Visitor: Hi", "Visitor: Hi  " keeps both spaces, and "Visitor: " followed by nothing but line breaks is cut back to "Visitor: ".

I count '\r' as a line break alongside '\n', because stored text may well carry "\r\n" endings, and leaving a stray carriage return before the blank line would be untidy. Line breaks inside an entry are left alone. A multi-line message, or a list of options spread over several lines, keeps its layout, including any empty line in its middle, because the walk stops at the first visible character from the end.

The appending itself uses the range form of append on SpannableStringBuilder, with the start at 0 and the computed end. That keeps the entry a CharSequence the whole way and copies over any spans on the part that is kept, so I do not have to turn it into a String only to shorten it. The local Appendable with its not-null check on the result of append has no purpose once the step moves out of the loop, since append returns the builder it is called on.

Elements of an unsupported type still hit continue before anything is appended, so they leave neither an entry nor a stray blank line. A few comments have to follow the new behaviour: the one above the loop that explains the blank line through the doubled newline, the example in the content branch that promises a newline, and the description of the options helper that points to the one from parse. I also want the spacing stated on parse itself, since that is where a reader would look for it.

Tests should pin the full string, not just the presence of labels. The mixed case of content, options and content is the main one, with a carousel in place of the options as its twin. Beside it belong a content text ending in several line breaks, one ending in a break and a space, one with an empty line in the middle that must survive, and an empty text that must keep the space behind the colon. A transcript whose last element is an options element should end in exactly two line breaks.

@@ -45,6 +45,13 @@
 
     @NotNull
     public static final String botSystem = "System";
+
+    /**
+     * Closes every entry: the first line break ends its last line, the second leaves the blank
+     * line that sets it apart from the next entry.
+     */
+    @NotNull
+    private static final String ENTRY_END = "\n\n";
 
     @NotNull
     private String prefix;
@@ -110,6 +117,14 @@
         return logger;
     }
 
+    /**
+     * Turns the elements into one transcript, in list order. Each entry is its speaker label and
+     * text, followed by exactly one blank line, whatever the kind of element and however its text
+     * ends. The last entry is closed in the same way as the others.
+     *
+     * Example: a visitor text Hi followed by options that read Pick one gives
+     * "Visitor: Hi\n\nBot: Pick one\n\n" behind the prefix.
+     */
     @Override
     @NotNull
     public Spanned parse(@NotNull List<? extends StorableChatElement> elements) {
@@ -117,8 +132,9 @@
         SpannableStringBuilder statements = new SpannableStringBuilder();
 
         CharSequence value;
-        // An extra newline follows each entry, so content entries, which already end in one, are
-        // separated by a blank line.
+        // The branches only supply the label and the text. How an entry ends is left to
+        // appendEntry alone, so that the gap to the next entry does not depend on the kind of
+        // element.
         for(Object element: elements) {
             if (element instanceof CarouselChatElement) {
                 value = this.parseCarousel("Bot", (CarouselChatElement)element);
@@ -131,14 +147,12 @@
                 Log.w("ChatRecorder", "!!!!!!!!!!!! Element of type " + type + " is missing parsing functionality");
                 continue;
             } else {
-                // Example: a type 1 element with text Hi and no limit gives "Visitor: Hi" and a
-                // newline.
-                value = (new StringBuilder()).append(this.getLogger((StorableChatElement)element)).append(": ").append(ElementParsersKt.getLimitedText((StorableChatElement)element, limitLength)).append('\n').toString();
+                // Example: a type 1 element with text Hi and no limit gives "Visitor: Hi"; the line
+                // breaks behind it come from appendEntry, as for every other kind.
+                value = (new StringBuilder()).append(this.getLogger((StorableChatElement)element)).append(": ").append(ElementParsersKt.getLimitedText((StorableChatElement)element, limitLength)).toString();
             }
 
-            Appendable appendable = statements.append(value);
-            Intrinsics.checkNotNullExpressionValue(appendable, "append(value)");
-            statements.append('\n');
+            this.appendEntry(statements, value);
         }
 
         Spanned transcript = statements;
@@ -155,8 +169,8 @@
     }
 
     /**
-     * The tag and the ElementParsingTool text form the entry; no newline is added here, only the
-     * one parse adds after each entry.
+     * The tag and the ElementParsingTool text form the entry; no newline is added here, and any
+     * that the text ends in are left for appendEntry, which gives every entry the same ending.
      */
     private final Spanned parseIncoming(String tag, OptionsChatElement element) {
         ElementParsingTool parsingTool = ElementParsingTool.INSTANCE;
@@ -175,6 +189,48 @@
         return spanned;
     }
 
+    /**
+     * Adds one entry to the transcript without the empty lines its text may end in, then closes it
+     * with ENTRY_END. Spans on the kept part of the entry are copied along with it.
+     */
+    private final void appendEntry(SpannableStringBuilder statements, CharSequence entry) {
+        statements.append(entry, 0, this.getEntryLength(entry));
+        statements.append(ENTRY_END);
+    }
+
+    /**
+     * Length of the entry without the whitespace-only lines at its end. Spaces on the last line
+     * that has visible text are kept, so the label of an entry with empty text stays "Visitor: ".
+     *
+     * Examples: "Bot: Hi\n \n" is cut behind Hi, while "Bot: Hi  " keeps its full length, as it
+     * has no line break to cut at.
+     */
+    private final int getEntryLength(CharSequence entry) {
+        int length = entry.length();
+
+        // Walks back over the trailing whitespace. The last line break met on the way is the one
+        // right behind the visible text, and the entry is cut there.
+        for (int index = entry.length() - 1; index >= 0; index--) {
+            char symbol = entry.charAt(index);
+            if (!Character.isWhitespace(symbol)) {
+                break;
+            }
+
+            if (this.isLineBreak(symbol)) {
+                length = index;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Both halves of a "\r\n" ending count, so that no carriage return stays behind.
+     */
+    private final boolean isLineBreak(char symbol) {
+        return symbol == '\n' || symbol == '\r';
+    }
+
     public static final class Companion {
         private Companion() {
         }
